The hint, prefilled value and input widget of one personal-info field are worked out separately, and each step looks up the saved preferences for itself. The location field reads the selected city twice and the address field reads the user twice, so parts of one model can come from different saved states. Fields that show no address, such as pickup, still load the user. Please have each field's hint, value and default widget decided together, reading each preference at most once per model and only where it is needed. Every hint, value and widget must stay as it is today.

createModel asks three helpers about the same model name: getHint for the text, getEditorType for the widget and getFieldValue for the prefill. Each helper switches on the name again and goes to the preferences on its own. What the location field is, as a whole, is therefore spread over three places, and so is the address field.

The repeated lookups follow directly from that split. For SELECT_LOCATION, getHint calls LocationPrefs.getSelectedCity() for the city name, and the widget rule calls it again to count districts. For SELECT_ADDRESS, getHint calls UserPrefs.getUser() for the address name, and getFieldValue calls it again for the address string. If the saved data changes between the two calls, a model can carry the name of one address and the text of another. That window is small, but nothing in the structure closes it.

There is also plain waste. getFieldValue reads UserPrefs.getUser().address on its first line, before it looks at the name. A PICKUP or PAYMENT_TYPE field, whose value is always an empty string, still loads the user. ProcessOrderView maps a whole list of choices and settings fields through createModel, so that load happens for every recognised field on the form although only the address field has any use for it.

I want the unit of decision to be the field, not the attribute. A small private data class, FieldLook, holds the hint, the value and the default widget, and getFieldLook picks the right one by name. Location and address each get their own builder, because they are the two that depend on saved state. All the other names share a local helper, plain, which takes the static hint from hintResId, leaves the value empty and accepts the widget as its argument.

A smaller alternative is to fetch the city, district and address at the top of createModel and pass them to the three helpers. That fixes the double reads, but it makes every field pay for all three lookups, which is worse than today for the plain ones. Deferring each lookup would avoid that, yet the rules for one field would still sit in three switches, and the next special field would again need three matching branches. Grouping by field removes the cause and needs no holder for state. I also don't want to keep anything between calls, since a model should reflect the preferences at the time it is built.

The widget needs care because the server has the first say. getEditorType looks at the declared type and only turns to the model name when that type is null. I keep that order: the function takes the field's default widget in place of the name and returns it from the null branch. The default is now computed even when a declared type overrides it, but for the location field that costs only a size comparison on a city already fetched for the hint. A location field with a BOOLEAN type still comes out as CHECKBOX.

Take a location field with no declared type, a selected city named Riverside with two districts, and a selected district named North. Today the hint is the city label, a space and Riverside, the value is the district label, a space and North, and the widget is CLICK, because 2 is greater than 1. Getting there takes two reads of the city, one of the district and one of the user, whose address is then ignored. With getLocationLook the three results are the same, from one read of the city, one of the district and none of the user.

Now take an address field with no declared type, where the saved address is complete, is named Home and has the address string Main street 5. Both before and after, the hint is Home, the value is MAIN STREET 5 and the widget is CLICK_NEW. The difference is that getUser() is called twice today and once in getAddressLook, so the name and the string necessarily come from the same address object. A PICKUP field goes from one user read to none and keeps its static hint, empty value and CLICK widget.

The edge cases carry over as they stand. With no selected city the hint is empty and the district count falls back to 0, which gives TEXT, and exactly one district also gives TEXT. With no selected district the value is still the label followed by a space. That looks a little odd on screen, but ProcessOrderView reads the value of a SELECT_LOCATION model directly, so changing the text is a separate decision. An address without a name still falls back to the choose-address prompt, and an incomplete one still yields an empty value.

One limit remains. The city and the district come from two separate calls on LocationPrefs, so a district could in principle be saved between them. Each is read once, so the hint and the widget now agree on the city, but the pair is not an atomic snapshot. Closing that gap would need support from LocationPrefs itself, and I leave it alone.

Nothing outside this object should need to change. createModel keeps its signature and passes the same arguments to PersonalInfoModel in the same order, because destructuring the FieldLook gives back local variables named hint and value. The functions I replace are private. The else branch of the name switch continues to give EDIT, so a model name without a rule of its own behaves as it does now.

Tests should pin the results first: location with zero, one and two districts, with and without a selected district, and address with and without a name, complete and incomplete. One case with a declared type on a location field should confirm that the server's choice wins over the default. The new guarantee is about reads, so it deserves its own checks if the preference objects can be faked: one city read for a location model, one user read for an address model and no user read for a pickup model. A check on a SPINNER name such as PAYMENT_TYPE would guard the branches that move between functions.

@@ -28,6 +28,12 @@
 
         private val helper get() = helperLazy.value
 
+        /**
+         * What one field shows, decided together so that each preference is read at most once per
+         * model. The editor applies only when the server declares no type.
+         */
+        private data class FieldLook(val hint: String, val value: String, val editor: InputViewType)
+
         fun createModel(textData: TextData): PersonalInfoModel? {
             // Returns null when the validator gives no model name for this field, so callers must
             // skip it.
@@ -35,52 +41,61 @@
             val group = textData.group
             val required = textData.required
             val length = textData.length
-            val hint = getHint(name)
-            val type = getEditorType(textData, name)
-            val value = getFieldValue(name)
+            val (hint, value, defaultEditor) = getFieldLook(name)
+            val type = getEditorType(textData, defaultEditor)
             val fieldType = textData.type
 
             return PersonalInfoModel(name, group, required, length, hint, value, type, fieldType)
         }
 
-        private fun getHint(name: TextDataModelName): String {
-            fun getCityName() = LocationPrefs.getSelectedCity()?.name?.let {
+        private fun getFieldLook(name: TextDataModelName): FieldLook {
+            // Most fields have a fixed hint and start out empty, so they need no saved preferences.
+            fun plain(editor: InputViewType) = FieldLook(getStringOrEmpty(name.hintResId), "", editor)
+
+            return when (name) {
+                TextDataModelName.SELECT_LOCATION -> getLocationLook()
+                TextDataModelName.SELECT_ADDRESS -> getAddressLook()
+                TextDataModelName.PRE_ORDER_DELIVER_TO,
+                TextDataModelName.PRE_ORDER_PREPARE_FOR,
+                TextDataModelName.PICKUP -> plain(InputViewType.CLICK)
+                TextDataModelName.ADDRESS_TYPE,
+                TextDataModelName.ADDRESS_DISTRICT,
+                TextDataModelName.PAYMENT_TYPE -> plain(InputViewType.SPINNER)
+                else -> plain(InputViewType.EDIT)
+            }
+        }
+
+        private fun getLocationLook(): FieldLook {
+            val city = LocationPrefs.getSelectedCity()
+            val hint = city?.name?.let {
                 "${getStringOrEmpty(R.string.personal_info_city)} $it"
             } ?: ""
 
-            // Falls back to the choose-address prompt when the saved address has no name.
-            fun getAddressName() = UserPrefs.getUser().address.let { address ->
-                address.name ?: getStringOrEmpty(R.string.personal_info_select_chose_address)
-            }
+            // The district label is kept even when no district is selected, because a null name
+            // becomes an empty string.
+            val value = "${getStringOrEmpty(R.string.personal_info_district)} " +
+                LocationPrefs.getSelectedDistrict()?.name.orEmpty()
 
-            return when (name) {
-                TextDataModelName.SELECT_LOCATION -> getCityName()
-                TextDataModelName.SELECT_ADDRESS -> getAddressName()
-                else -> getStringOrEmpty(name.hintResId)
-            }
+            // A city with two or more districts gets a clickable picker. Zero or one district, or
+            // no selected city, shows plain text.
+            val editor = if ((city?.districts?.size ?: 0) > 1) InputViewType.CLICK else InputViewType.TEXT
+            return FieldLook(hint, value, editor)
         }
 
-        private fun getFieldValue(name: TextDataModelName): String {
+        private fun getAddressLook(): FieldLook {
             val address = UserPrefs.getUser().address
-
-            // The district label is kept even when no district is selected, because a null name
-            // becomes an empty string.
-            fun getDistrictName() = "${getStringOrEmpty(R.string.personal_info_district)} " +
-                LocationPrefs.getSelectedDistrict()?.name.orEmpty()
+            // Falls back to the choose-address prompt when the saved address has no name.
+            val hint = address.name ?: getStringOrEmpty(R.string.personal_info_select_chose_address)
 
             // An incomplete address shows no value, which leaves the field empty.
-            fun getAddress() = if (address.isComplete()) address.addressString.uppercase(Locale.US)
+            val value = if (address.isComplete()) address.addressString.uppercase(Locale.US)
                 else ""
 
-            return when (name) {
-                TextDataModelName.SELECT_LOCATION -> getDistrictName()
-                TextDataModelName.SELECT_ADDRESS -> getAddress()
-                else -> ""
-            }
+            return FieldLook(hint, value, InputViewType.CLICK_NEW)
         }
 
 
-        private fun getEditorType(data: TextData, name: TextDataModelName): InputViewType {
+        private fun getEditorType(data: TextData, defaultEditor: InputViewType): InputViewType {
             val type = data.type
             // A type declared by the server decides the widget first. The model name matters only
             // when the type is null.
@@ -94,21 +109,7 @@
                     TextDataType.BOOLEAN -> InputViewType.CHECKBOX
                 }
             } else {
-                when(name) {
-                    // A city with two or more districts gets a clickable picker. Zero or one
-                    // district, or no selected city, shows plain text.
-                    TextDataModelName.SELECT_LOCATION ->
-                        if ((LocationPrefs.getSelectedCity()?.districts?.size ?: 0) > 1) InputViewType.CLICK
-                        else InputViewType.TEXT
-                    TextDataModelName.SELECT_ADDRESS -> InputViewType.CLICK_NEW
-                    TextDataModelName.PRE_ORDER_DELIVER_TO,
-                    TextDataModelName.PRE_ORDER_PREPARE_FOR,
-                    TextDataModelName.PICKUP -> InputViewType.CLICK
-                    TextDataModelName.ADDRESS_TYPE,
-                    TextDataModelName.ADDRESS_DISTRICT,
-                    TextDataModelName.PAYMENT_TYPE -> InputViewType.SPINNER
-                    else -> InputViewType.EDIT
-                }
+                defaultEditor
             }
         }
     }
